The policy record accepts a coinsurance share that is negative, NaN or infinite, and the opening window later shows it to the user as a percentage. A meaningless share should be refused when it is set, leaving the previous value intact. Ordinary shares must work as today.

setPocoaseg assigns whatever float it receives, and its own comment says that negative, NaN and infinite values are stored unchanged. The opening window multiplies getPocoaseg() by 100 and puts the result in a message about accepted coinsurance. With the present lines, setPocoaseg(-0.25f) succeeds and that message reads "-25.0 %", while Float.NaN yields "NaN %". By then nothing tells us where the bad number came from. Infinity is reachable too, since casting a double too large for float produces it without complaint.

I want the check in the setter, before the assignment, throwing IllegalArgumentException with the offending value in the text. Replacing a bad value with zero would be quieter, but zero is also what an unset float holds, so a corrupt share would pass for no share at all. Checking in the getter would fail far from the cause. NaN needs its own test because pocoaseg < 0 is false for it, and positive infinity passes that comparison as well.

I set no upper limit. The multiplication by 100 suggests a fraction, so anything above 1 is probably wrong, but I would have to check every source of the value before refusing it. Zero stays valid, and so does negative zero, which does not compare below zero. After the change 0.25f is stored as before, and -0.25f throws and leaves the field alone. The server stubs fill this record through setters, so it still has to be checked that the host never sends a negative share as a marker.

The field is public, so a direct write still bypasses the check; closing that would break any code that assigns it. The class comment says nothing is validated, which stops being true, so it has to name this one exception and the bypass. A test should pin down that -0.25f, NaN and both infinities throw and keep an earlier 0.25f, and that 0f, 0.25f and 1f are accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries one flat record of thirty-five mutable public fields (twenty-six Strings, eight ints and
- * one float), each with a plain getter and setter and no other behaviour. Values go in through the
+ * one float), each with a getter and setter and no other behaviour. Values go in through the
  * setters or by writing the public fields directly, and come out through the getters or the
  * fields. Both paths use the same storage, so a direct write shows up in the next getter call. No
- * method reads any other field, so calls can come in any order and nothing is derived or
- * validated. The class declares no constructor, equals, hashCode or toString, so instances compare
+ * method reads any other field, so calls can come in any order and nothing is derived. Only
+ * setPocoaseg validates its argument, and a direct write to pocoaseg bypasses that check.
+ * The class declares no constructor, equals, hashCode or toString, so instances compare
  * and hash by identity.
  */
 package gnp.si.ModeloDatos;
@@ -330,9 +331,17 @@
     }
 
     /**
-     * No range check: negative, NaN or infinite values are stored unchanged.
+     * Callers show this share multiplied by 100 as a percentage, so a value that cannot be a share
+     * is refused here and the field keeps what it held. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setPocoaseg(float pocoaseg) {
+        // NaN is tested by name because every comparison with it, including < 0, is false.
+        if (Float.isNaN(pocoaseg) || Float.isInfinite(pocoaseg) || pocoaseg < 0) {
+            throw new IllegalArgumentException(
+                "pocoaseg must be finite and not negative: " + pocoaseg);
+        }
         // The parameter is already a float, so an int passed by a caller is converted at the call:
         // 16777217 arrives, and is stored, as 16777216.
         this.pocoaseg = pocoaseg;
